A team's bed is two blocks, but only one of them is stored per team and world. Breaking a bed counts only when the stored block is hit. A hit on the other half is cancelled without any message, and the team keeps its bed and its respawns. Defenders are not told why their own bed will not break either.

Either half of a bed should count as that bed. The result should be the same as hitting the stored block: points, broadcast, bed loss, no respawn, scoreboards. The whole bed should disappear. The four copies of the per-team handling should be reduced to one shared path.

The break handler compares the broken block's location against one stored location per team. It builds the key from the team prefix plus the world name, so "block.red" + "map1" becomes "block.redmap1". Only an exact match runs the team logic. That logic awards points, sets the counter to 0, clears the block to air, broadcasts, clears the respawn flag and plays the sound. A member of the owning team is refused with block_cantdestroy instead. Everything else falls through to the material rule above the bed checks.

A bed in the world is two blocks, a head and a foot, and only one of them sits at the stored location. Hitting the other half never reaches the team logic. The allowed-material list names Material.BED. On the API generation this code targets (HORSE_DEATH, STAINED_CLAY, ENDER_STONE), that is probably the item form. The placed block probably reports a separate block type that is not in the list, so a hit on the unstored half is cancelled silently. The attacker gets no points and no feedback, and the team keeps respawning. If the type did match, things would be worse: the break would go through uncancelled and take the whole bed with it, while redbed and respawn_rot stayed untouched. Either way the unstored half is not treated as the bed.

Here is an example. The world is "map1", and "block.redmap1" points at the head of a bed facing north at (10, 64, 10), so the foot is at (10, 64, 11). A blue player breaks (10, 64, 11). Under the present lines none of the four equals checks match and the break is probably cancelled by the type rule. Data.redbed and Data.respawn_rot keep their values, and nobody is told anything. Under the new lines the foot is recognised as part of the red bed. The blue player gets 10 points and both halves become air. Data.redbed becomes 0, Data.respawn_rot becomes false, the broadcast names the red team and every scoreboard is rebuilt. If a red player breaks that foot instead, they now get block_cantdestroy and a scoreboard refresh, where before the break was cancelled silently.

To know the partner of a block, I read its material data. If the block's state data is a Bed, the Bukkit Bed class reports isHeadOfBed and getFacing. Facing is the direction the head points, and it is the same for both halves. So the head's partner is one step in the opposite face and the foot's partner is one step in the facing direction. In the example the head faces north, so its partner is one block south at z 11. The foot's partner is one block north at z 10. Using the material data avoids guessing at the block type's enum name, and a non-bed block simply has no partner.

A block counts as part of a team's bed if its location equals the stored location, exactly as today, or if its computed partner's location does. When Data.getLocation has nothing for a key, the present code calls equals with that result, which can only be false. The new check returns false early in that case, so an unset team behaves the same.

The four branches are copies of each other with small drifts. The blue one is indented differently and uses 1F where the others use 1f. Only green returns at the end. Adding partner detection four times would repeat that pattern again. I want one helper for the attempt itself: it cancels the event, refuses team members with the existing message, and otherwise awards the 10 points, clears the bed, broadcasts with the team name and plays the sound and cloud effect to everyone as before. It returns whether the bed was destroyed. I also want one small helper that rebuilds all scoreboards.

The counters and respawn flags are separate static fields on Data, and Java cannot pass them by reference. Making the helper switch on a team string would hide which field belongs to which team. So each branch keeps its own two assignments, run when the helper reports a destruction, followed by the scoreboard refresh. The per-team identity stays at the call site, and the shared behaviour lives in one place.

Clearing the bed needs care. The present code sets only the broken block to air with physics. The remaining half then reacts to the missing partner on its own. If the bed is hit on the unstored half, the stored half must go too, or a bed-shaped fragment is left at the key location. That would also block placement there, because the place handler refuses the stored location. So I compute the partner before touching anything and set it to air without physics, then set the broken block to air as the present code does. No half is left to react by itself. I keep the partner lookup ahead of both writes, because after the first write the data needed to find the other half is gone.

The order of effects shifts slightly. Today the red branch sets redbed to 0 before the broadcast and clears respawn_rot after it. Now both fields are set after the helper returns, and then the scoreboards are rebuilt. The broadcast text uses only the player name and team name, so it does not depend on those fields. The scoreboards are still rebuilt after the counter is 0, which is what matters for what players see.

Each branch now returns after handling a match. Today only green returns, and red, blue and yellow fall through into the later checks. Those later checks can only match if two teams share a stored location or adjacent bed halves, which a valid map does not have. Returning stops a single break from being processed twice in such a broken setup. For a normal map nothing observable changes.

The guards before the bed logic stay as they are. When Data.end is set, or when the player is not in Data.players, the break is cancelled and nothing else runs. The material rule still cancels disallowed blocks and still lets the method continue to the bed checks. I read the world name once into a local instead of four times. The team lists are passed to the helper as a Collection of unknown element type. The code only ever calls contains on them with a player, so this works whether Data declares them as a list or a set of players.

The class comment says a break at a stored bed location becomes the team's bed loss. That is no longer the whole story, so I reword it to say either half of the bed at a stored location. The combined comment above the red branch now explains the two-block rule once. Blue, yellow and green keep their short comment pointing back to it. The comment about sound and cloud positions moves into the shared helper with the code it describes.

A test should place a bed with a known facing and store its head location under the red key for the world. A non-red player in Data.players breaking the foot should cancel the event and leave both positions as air. It should also leave Data.redbed at 0 and Data.respawn_rot false, and give that player 10 points. The same test with the stored location on the foot and the break on the head pins the other direction. A red player breaking either half must leave both blocks, both fields and the points unchanged, and must receive block_cantdestroy. A break on an unrelated stained clay block next to the bed must not touch any team state. A team whose key is missing must never match.

@@ -1,7 +1,8 @@
 /*
  * Guards block actions for a four-team bed game: it cancels breaking, placing, sleeping and
- * crafting outside the allowed cases. It also turns a break at a stored bed location into that
- * team's bed loss. A bed break changes shared state in Data: the team's bed counter is set to 0
+ * crafting outside the allowed cases. It also turns a break on either half of the bed at a stored
+ * bed location into that team's bed loss. A bed break changes shared state in Data: the team's
+ * bed counter is set to 0
  * and its respawn flag is cleared. DeathListener reads that flag to decide whether a dying player
  * is eliminated. Every attempt on a bed refreshes all scoreboards, and server pings get a player
  * cap and a MOTD built from the game status and the loaded map.
@@ -13,10 +14,14 @@
 import de.Zenneno.QBW.Data.Messages;
 import de.Zenneno.QBW.Main.BedWarsMain;
 
+import java.util.Collection;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +30,8 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.server.ServerListPingEvent;
+import org.bukkit.material.Bed;
+import org.bukkit.material.MaterialData;
 
 public class BlockListener implements Listener {
 
@@ -56,104 +63,116 @@
 			e.setCancelled(true);
 		}
 
-			// Bed locations are stored per world: the key is the team prefix with the world name
-			// appended directly, so a player in world "map1" is matched against "block.redmap1". A
-			// member of the red list (Data.rot) breaking this bed is refused with a message.
-			if (e.getBlock().getLocation().equals(Data.getLocation("block.red" + e.getPlayer().getWorld().getName()))) {
-				if(!Data.rot.contains(e.getPlayer())) {
-					// An enemy break awards 10 points and cancels the normal break. The block is
-					// then cleared directly to air. The red counter is set to 0, and respawn_rot
-					// is cleared so later red deaths eliminate the player.
-					BedWarsMain.getInstance().getCommands().addPoints(e.getPlayer().getUniqueId(), 10);
-					Data.redbed = 0;
-					e.setCancelled(true);
-					e.getBlock().setType(Material.AIR);
-					Bukkit.broadcastMessage(Data.prefix + Messages.blockdestory.replace("%p%", e.getPlayer().getName()).replace("%team%", Messages.teamname_red));
-					Data.respawn_rot = false;
-					// Each online player hears the sound at their own position, while the cloud
-					// effect is played at the breaker's position.
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.HORSE_DEATH, 1f, 1f);
-						all.playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 5);
-					}
-				}else {
-					e.setCancelled(true);
-					e.getPlayer().sendMessage(Data.prefix + Messages.block_cantdestroy);
-				}
-				// Scoreboards are rebuilt for everyone after any attempt on this bed, whether it
-				// succeeded or was refused.
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					ScoreboardListener.setScoreboard(all);
-				}
-			}
+		String world = e.getPlayer().getWorld().getName();
+
+		// Bed locations are stored per world: the key is the team prefix with the world name
+		// appended directly, so a player in world "map1" is matched against "block.redmap1". A bed
+		// is two blocks but only one of them is stored, so a break on either half counts as an
+		// attempt on that team's bed. A member of the owning list (Data.rot for red) is refused
+		// with a message. An enemy earns 10 points and clears the bed, after which the team's
+		// counter is set to 0 and its respawn flag is cleared so later deaths eliminate the
+		// player. Scoreboards are rebuilt for everyone after any attempt, whether it succeeded or
+		// was refused, and no further bed is checked.
+		if (isBedPart(e.getBlock(), Data.getLocation("block.red" + world))) {
+			if (breakBed(e, Data.rot, Messages.teamname_red)) {
+				Data.redbed = 0;
+				Data.respawn_rot = false;
+			}
+			refreshScoreboards();
+			return;
+		}
 
 		// Blue, yellow and green follow the same pattern, each with its own list (blau, gelb,
 		// gruen), bed counter and respawn flag.
-		if (e.getBlock().getLocation().equals(Data.getLocation("block.blue"+ e.getPlayer().getWorld().getName()))){
-			if (!Data.blau.contains(e.getPlayer())){
-				BedWarsMain.getInstance().getCommands().addPoints(e.getPlayer().getUniqueId(), 10);
-			e.setCancelled(true);
-            Data.bluebed = 0;
-			e.getBlock().setType(Material.AIR);
-			Bukkit.broadcastMessage(Data.prefix + Messages.blockdestory.replace("%p%", e.getPlayer().getName()).replace("%team%", Messages.teamname_blue));
-			Data.respawn_blau = false;
-			for (Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.HORSE_DEATH, 1F, 1F);
-				all.playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 5);
-			}
-			}else {
-				e.setCancelled(true);
-				e.getPlayer().sendMessage(Data.prefix + Messages.block_cantdestroy);
-			}
-			for (Player all : Bukkit.getOnlinePlayers()){
-				ScoreboardListener.setScoreboard(all);
-			}
-			}
-
-			if (e.getBlock().getLocation().equals(Data.getLocation("block.yellow" + e.getPlayer().getWorld().getName()))) {
-				if(!Data.gelb.contains(e.getPlayer())) {
-					BedWarsMain.getInstance().getCommands().addPoints(e.getPlayer().getUniqueId(), 10);
-					e.setCancelled(true);
-					Data.yellowbed = 0;
-					e.getBlock().setType(Material.AIR);
-					Bukkit.broadcastMessage(Data.prefix + Messages.blockdestory.replace("%p%", e.getPlayer().getName()).replace("%team%", Messages.teamname_yellow));
-					Data.respawn_gelb = false;
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.HORSE_DEATH, 1f, 1f);
-						all.playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 5);
-					}
-				}else {
-					e.setCancelled(true);
-					e.getPlayer().sendMessage(Data.prefix + Messages.block_cantdestroy);
-				}
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					ScoreboardListener.setScoreboard(all);
-				}
-			}
-
-			
-			if (e.getBlock().getLocation().equals(Data.getLocation("block.green" + e.getPlayer().getWorld().getName()))) {
-				if(!Data.gruen.contains(e.getPlayer())) {
-					BedWarsMain.getInstance().getCommands().addPoints(e.getPlayer().getUniqueId(), 10);
-					e.setCancelled(true);
-					Data.greenbed = 0;
-					e.getBlock().setType(Material.AIR);
-					Bukkit.broadcastMessage(Data.prefix + Messages.blockdestory.replace("%p%", e.getPlayer().getName()).replace("%team%", Messages.teamname_green));
-					Data.respawn_gruen = false;
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.HORSE_DEATH, 1f, 1f);
-						all.playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 5);
-					}
-				}else {
-					e.setCancelled(true);
-					e.getPlayer().sendMessage(Data.prefix + Messages.block_cantdestroy);
-				}
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					ScoreboardListener.setScoreboard(all);
-				}
-				return;
-			}
-		}
+		if (isBedPart(e.getBlock(), Data.getLocation("block.blue" + world))) {
+			if (breakBed(e, Data.blau, Messages.teamname_blue)) {
+				Data.bluebed = 0;
+				Data.respawn_blau = false;
+			}
+			refreshScoreboards();
+			return;
+		}
+
+		if (isBedPart(e.getBlock(), Data.getLocation("block.yellow" + world))) {
+			if (breakBed(e, Data.gelb, Messages.teamname_yellow)) {
+				Data.yellowbed = 0;
+				Data.respawn_gelb = false;
+			}
+			refreshScoreboards();
+			return;
+		}
+
+		if (isBedPart(e.getBlock(), Data.getLocation("block.green" + world))) {
+			if (breakBed(e, Data.gruen, Messages.teamname_green)) {
+				Data.greenbed = 0;
+				Data.respawn_gruen = false;
+			}
+			refreshScoreboards();
+			return;
+		}
+	}
+
+	/**
+	 * Handles an attempt on a team's bed, on either half. The break itself is always cancelled.
+	 * Members of the owning team are refused with a message and false is returned. Anyone else
+	 * earns 10 points and both halves are cleared to air, and true is returned so the caller can
+	 * record the bed loss.
+	 */
+	private boolean breakBed(BlockBreakEvent e, Collection<?> team, String teamname) {
+		e.setCancelled(true);
+		if (team.contains(e.getPlayer())) {
+			e.getPlayer().sendMessage(Data.prefix + Messages.block_cantdestroy);
+			return false;
+		}
+		BedWarsMain.getInstance().getCommands().addPoints(e.getPlayer().getUniqueId(), 10);
+		// The partner must be found before anything is cleared. It is removed without physics so
+		// no half is left behind to react on its own.
+		Block other = getOtherBedHalf(e.getBlock());
+		if (other != null) {
+			other.setType(Material.AIR, false);
+		}
+		e.getBlock().setType(Material.AIR);
+		Bukkit.broadcastMessage(Data.prefix + Messages.blockdestory.replace("%p%", e.getPlayer().getName()).replace("%team%", teamname));
+		// Each online player hears the sound at their own position, while the cloud
+		// effect is played at the breaker's position.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.playSound(all.getLocation(), Sound.HORSE_DEATH, 1f, 1f);
+			all.playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 5);
+		}
+		return true;
+	}
+
+	/**
+	 * A block belongs to a stored bed when it is the stored block itself or the other half of
+	 * the same bed. An unset location never matches.
+	 */
+	private static boolean isBedPart(Block block, Location bed) {
+		if (bed == null) return false;
+		if (block.getLocation().equals(bed)) return true;
+		Block other = getOtherBedHalf(block);
+		return other != null && other.getLocation().equals(bed);
+	}
+
+	/**
+	 * Returns the other half of a bed block, or null when the block is not part of a bed. Bed
+	 * data reports the direction of the head for both halves, so the head's partner lies behind
+	 * it and the foot's partner lies in front of it.
+	 */
+	private static Block getOtherBedHalf(Block block) {
+		MaterialData data = block.getState().getData();
+		if (!(data instanceof Bed)) return null;
+		Bed bed = (Bed) data;
+		if (bed.isHeadOfBed()) {
+			return block.getRelative(bed.getFacing().getOppositeFace());
+		}
+		return block.getRelative(bed.getFacing());
+	}
+
+	private static void refreshScoreboards() {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			ScoreboardListener.setScoreboard(all);
+		}
+	}
 
 
 	/**
